Two tests wait for something that is already true before the reload they mean to confirm. After a partner store is removed, the removal test waits for a partner row that was in the list all along, so it never checks that the removed store is gone. The menu test checks that reloading its screen restores a switched-off menu, but it waits for a row count that the screen already had. Both tests can therefore read stale content. Each should wait until the reload has really happened, and the removal test should prove the removed store is no longer listed.

In removePartnerStore the test confirms the delete dialog, waits for the detail screen to finish, and then calls row(list, R.id.tv_shop_name, "씽씽 렌터카"). The comment there says this wait confirms that the list has reloaded. But 씽씽 렌터카 is one of the partners that stays, so its row is probably in the list before the removal as well. The wait can then end on the first poll, against the old content. After that the test only checks the adapter count. Nothing asserts that 행복 카페, the store that was just deleted, has left the list. That is the one outcome the test exists to prove.

aMenuSwitchedOffBeforeLeavingIsKeptOnceTheScreenReloads has the same flaw. It taps menu 0 off and calls leaveAndReturn(setting). It then waits for menus.getChildCount() == 2. The menus helper already waits for exactly two children before it returns the setting screen, so this condition holds before any reload has run. If the reload is asynchronous, the assertion that menu 0 is selected again reads the row the test has just switched off. That row is a different view from the reloaded one. The neighbouring test's comment says a tap on another row "does not rebuild or clear menu 1", so a reload probably does rebuild the rows rather than update them in place.

For the removal test, the right wait is one that only a reloaded list can satisfy: no row shows 행복 카페 and a row for 씽씽 렌터카 is present. Requiring the surviving row as well keeps the wait from passing on a list that is briefly empty between a clear and a refill. Otherwise the count assertion after it would fail for the wrong reason. After the wait I assert the absence explicitly and keep the existing check that two partners remain, so no check gets looser.

An absence check needs the row scan on its own, without the "wait until found" that row wraps around it. So I move the scan into a static helper that builds each adapter row through getView with no view to reuse. It returns the first row whose view shows the label, or null. That is the same loop row runs today. row becomes a wait on that helper, and what it returns to its callers stays the same. The removal wait uses the helper directly. The static text helper is already called from the static child method, so the new helper can be static too. The comment in pickRow that refers to row's one-element array stays true, because row still stores its result that way.

A separate waitUntilNoRow helper is another option, but that is the wrong shape here. The condition I need joins an absence and a presence in one poll, and a single lookup helper that returns null on a miss expresses both. The child helper already returns null in the same way for direct layout children.

For the menu test, I keep a reference to the current first row before leaving. The wait then also requires menus.getChildAt(0) to be a different view. A rebuilt screen satisfies it and the stale one does not. If the reload runs synchronously inside leaveAndReturn, the new rows are already in place and the wait ends at once, which is still correct. The risk is that the screen might update its rows in place instead of rebuilding them. In that case this wait would time out, which is probably not how it behaves, but it still needs checking against the screen.

Take the list after the removal as an example, assuming the adapter shows 행복 카페 and 씽씽 렌터카 among its rows until the reload lands. Under the current lines, row finds 씽씽 렌터카 on the first poll and the test moves on. Under the new lines, the poll keeps going while 행복 카페 is still built from the adapter, and it ends only when that row is gone and 씽씽 렌터카 is present. For the menu test, the current wait sees two children right away and reads the deselected row. The new wait holds until child 0 is no longer the row that was tapped.

The comments in both tests claim the wait confirms a reload, and those comments are not true as the code stands, so I rewrite them to say what the wait actually checks. No expected text, count or message changes, and the other callers of row keep their behaviour.

@@ -260,9 +260,13 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
         waitFor(detail::isFinishing);
         ListView list = page(home, SHOPS, ShopManageFragment.class).getView().findViewById(R.id.lv_shop_list);
-        row(list, R.id.tv_shop_name, "씽씽 렌터카");
-        // After the removal two partners remain, and the test waits for one of them to confirm
-        // that the list has reloaded.
+        // A partner that stays was listed before the removal too, so only the removed partner's
+        // absence, together with a remaining row, shows that the list has reloaded; requiring the
+        // remaining row keeps a briefly emptied list from passing.
+        waitFor(() -> find(list, R.id.tv_shop_name, "행복 카페") == null
+                && find(list, R.id.tv_shop_name, "씽씽 렌터카") != null);
+        assertNull(find(list, R.id.tv_shop_name, "행복 카페"));
+        // After the removal two partners remain.
         assertEquals(2, list.getAdapter().getCount());
     }
 
@@ -341,10 +345,14 @@
         ShopWebDCSettingActivity setting = menuSetting();
         ViewGroup menus = setting.findViewById(R.id.ll_menu_list);
         click(menus.getChildAt(0).findViewById(R.id.ll_dc_item));
+        // The first row as it stands before leaving, so the wait below can tell reloaded rows from
+        // it.
+        View switchedOff = menus.getChildAt(0);
         leaveAndReturn(setting);
-        // Leaving and returning reloads the menus, so the test waits for both rows before reading
+        // Leaving and returning rebuilds the menu rows, and both rows are already there before the
+        // reload, so the test waits for a new first row as well as for both rows before reading
         // their state.
-        waitFor(() -> menus.getChildCount() == 2);
+        waitFor(() -> menus.getChildCount() == 2 && menus.getChildAt(0) != switchedOff);
         assertTrue(menus.getChildAt(0).findViewById(R.id.iv_dc_state).isSelected());
 
         type(menus.getChildAt(1).findViewById(R.id.et_freenum), "5");
@@ -471,18 +479,25 @@
         // A one-element array lets the lambda store its result, since a lambda can only capture an
         // effectively final local.
         View[] found = new View[1];
-        waitFor(() -> {
-            // Each poll builds every row anew through getView with no view to reuse, stopping at
-            // the first match; these rows are not attached to the list.
-            for (int i = 0; i < list.getAdapter().getCount() && found[0] == null; i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                // A row lacking the id, or showing other text, leaves no match, so the loop goes
-                // on and the poll retries later.
-                found[0] = row.findViewById(id) != null && label.equals(text(row, id)) ? row : null;
+        // Each poll scans the list afresh, and a miss leaves the poll to retry later.
+        waitFor(() -> (found[0] = find(list, id, label)) != null);
+        return found[0];
+    }
+
+    /**
+     * The list's row whose view id shows label right now, or null. Every row is built anew through
+     * getView with no view to reuse, stopping at the first match; these rows are not attached to
+     * the list.
+     */
+    private static View find(ListView list, int id, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // A row lacking the id, or showing other text, is no match, so the scan goes on.
+            if (row.findViewById(id) != null && label.equals(text(row, id))) {
+                return row;
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     /** Taps the row showing label in the list of the popup showing that list. */
